When the car list refreshes faster than the fragment's view runs its posted work, the same car can get two markers, because each refresh posts its own creation for every car that has no marker yet. A car whose icon is still downloading gets no marker until another refresh happens, even after the icon loads. A creation posted just before the cars are cleared, or before the car leaves the list, still puts a stale marker on the map. Marker creation should give one marker per car, with that car's newest data. Cars that drop out must never appear, and a car waiting for its icon should show up as soon as an icon loads.

Today updateCars finds the marker for every incoming car with findMarker. When there is none, it posts a lambda that calls addMarker(car) to the fragment's view. The marker joins the markers deque only when that lambda runs. The comment above that branch already admits the gap: a second updateCars before the runnable runs sees no marker for the car and posts another add. Both lambdas then create a marker, so the map shows two icons for one car. From then on findMarker returns only the first one, so the second is never moved. It is removed only when the car disappears or when clearCars runs.

The same posting scheme has two more holes. A posted lambda captures the GsonCar of the call that posted it. If the car leaves the list in the next update, or clearCars runs, the lambda still runs afterwards. It adds a marker for a car that is no longer there, and since addMarker puts that marker into the deque, it stays on the map until a later update prunes it or clearCars runs. The third hole is the icon path. getCarIcon returns null while a download is in flight, createMarkerOptions passes that on, and addMarker logs "Skip to add marker" and drops the car. The comment in getCarIcon says the car gets its marker on a later updateCars. onIconLoaded only calls redrawCars, which touches existing markers. If the polling pauses, the car never appears, even though the loader has just reported the very bitmap it was waiting for.

All three come from one design choice: the work of creating a marker lives only inside a fire-and-forget runnable, and nothing in the manager remembers that a car is waiting for a marker. I want that knowledge to be explicit state. I plan a map of pending cars keyed by id, holding the newest GsonCar seen for each id. It is a LinkedHashMap, so creation follows the order of the incoming array. A boolean records whether a flush runnable is already posted. updateCars no longer posts per car. It puts each car without a marker into the map, which overwrites older data for the same id, and then asks for one flush. Two quick refreshes now leave exactly one entry for id 7 and at most one posted runnable, so only one marker can be created.

The flush, addPendingMarkers, first clears the posted flag and takes a snapshot of the pending ids. For each id it reads the current entry again under the lock. If the entry is gone because a later update or clearCars dropped it, the car is skipped, which closes the stale-marker hole. If findMarker already finds a marker, or addMarker succeeds, the entry is removed. When addMarker returns false because there is no icon yet, the entry stays. So addMarker changes from void to boolean. It is private, so no caller outside the class is affected.

Dropping cars that left the list has to happen in updateCars itself. After the clear-or-prune branch I build a set of the incoming ids and call retainAll on the pending key set. In the clear path clearCars has already emptied the map, and the loop that follows puts every car back, so retainAll costs little there. In the prune path it plays the same role for pending cars that the existing loop plays for markers. clearCars also clears the pending map inside its synchronized block. A flush that is already posted then finds nothing to do, instead of creating markers that are no longer wanted.

onIconLoaded keeps its null check and its redrawCars call, and then also asks for a flush. A car that was skipped for lack of an icon gets its marker as soon as any icon loads, not only on the next poll. That matches how redrawCars already treats the event: any loaded bitmap refreshes everything, not only the cars of that type.

I considered two smaller fixes that the code seems to invite. One is a check in addMarker that skips a car when findMarker already has it. That stops the duplicate, but the second posted lambda still holds older data than the newest update, and a pending car can still outlive its removal from the list. The other is to add markers synchronously inside updateCars. The posting exists probably because updateCars may be called from a thread that must not touch the map, so I keep the post and only make it single and stateful.

I also update the marker's tag to the newest car whenever updateCars moves an existing marker. The tag is what redrawCars passes to getCarIcon and what selectCar and the prune loop read the id from. Right now it stays the GsonCar from creation forever, so a redraw chooses the icon for the type the car had when its marker was made. Keeping the tag current is the marker-side counterpart of keeping the pending entry current, and the id never changes, so matching by id is unaffected.

attach needs care too. If a flush was posted to the view of the fragment being replaced, that runnable might never run, and the flag would block every later flush. So attach clears the flag and asks for a flush against the new fragment. If the old runnable does run after all, the second flush finds no pending entries, or finds existing markers through findMarker and only drops the entries, so nothing is created twice. The constructor calls attach while the map is still empty, and schedulePendingAdds returns early on an empty map before it touches the fragment.

On threading, the map and the flag are only touched under synchronized (pendingCars). The posting happens outside the lock so requireView is not called while holding it. schedulePendingAdds keeps the old fragment.isAdded guard. When the fragment is not added, the cars simply stay pending instead of being lost as before, and the next update, icon event or attach retries them. That guard was also the only thing that stopped requireView from throwing here, so keeping it matters. A tiny window remains in which updateCars replaces a car's data between the flush's read and its removal. The marker then carries the slightly older position until the next update moves it. Rotation and position already jump straight to new values on each update, so that is invisible in practice.

Two traces show the difference. Take car 7 with no marker and two updateCars calls 2000 ms apart, where the view only runs its queue after both. Today two lambdas are queued and two markers for id 7 end up in the deque. Under the new lines the first call posts one flush, and the second overwrites the pending entry and sees the flag set. One marker is created, using the second call's data. Now take car 5 whose type is still downloading, so getCarIcon returns null. Today it is skipped and stays absent until another poll arrives. Under the new lines it stays pending, and the next loaded-bitmap event posts a flush that creates its marker. If a later update omits car 5 first, retainAll drops it and it is never drawn.

The comments that described the old behaviour have to change with it: the note on createMarkerOptions about skipping the car, the download comment in getCarIcon, the duplicate-add warning in updateCars, the clearCars remark about fresh adds, and the attach javadoc. Callers keep the same signatures for updateCars, clearCars, redrawCars, attach and buildBounds. A test should pin down three things. Two updates before the view runs yield one marker per id. A car removed, or cleared, before the flush runs never gets a marker. A car skipped for a missing icon appears after a non-null loaded event without another update.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import log.AppLog;
@@ -41,6 +45,18 @@
      * Animators that cancelAnimations cancels; updateCars empties the list right after that.
      */
     private final List animators = new ArrayList<>();
+    /**
+     * Cars that have no marker yet, keyed by id and holding the newest data seen for each. A car
+     * enters when updateCars finds no marker for it and leaves when its marker is added, when a
+     * later update no longer lists it, or when clearCars runs. A car whose icon is not available
+     * yet stays here until an icon loads or a later update retries it.
+     */
+    private final Map<Integer, GsonCar> pendingCars = new LinkedHashMap<>();
+    /**
+     * True while a runnable that creates the pending markers is posted and has not run yet.
+     * Guarded by pendingCars.
+     */
+    private boolean addPosted;
     private final IconLoader iconLoader;
     /**
      * Car types whose local image loaded before, so getCarIcon tries that image first. A type is
@@ -67,8 +83,9 @@
     }
 
     /**
-     * Returns null when no icon is available, which addMarker treats as "skip this car". With the
-     * anchor in the middle, the rotation turns the icon around the car's position.
+     * Returns null when no icon is available, which addMarker treats as "not yet": the car stays
+     * pending until a later attempt finds an icon. With the anchor in the middle, the rotation
+     * turns the icon around the car's position.
      */
     private GoogleMapWrapper.MarkerOptionsBuilder createMarkerOptions(GsonCar car) {
         GoogleMapWrapper.BitmapIcon bitmap = getCarIcon(car);
@@ -128,9 +145,9 @@
         }
 
         try {
-            // While the download has not finished, null is returned and addMarker skips the car.
-            // The car then gets its marker on a later updateCars, once an icon exists. When
-            // isDownloaded is true, the type's drawable is returned for now.
+            // While the download has not finished, null is returned and the car stays pending. It
+            // gets its marker once the loader reports a loaded icon or a later updateCars finds
+            // one. When isDownloaded is true, the type's drawable is returned for now.
             iconLoader.download(fragment.requireContext(), car.getType());
 
             if (!iconLoader.isDownloaded(carType)) {
@@ -228,30 +245,75 @@
     }
 
     /**
-     * Runs from a runnable posted to the fragment's view, so the marker appears after updateCars
-     * has returned.
-     */
-    private void addMarker(GsonCar car) {
+     * Posts one runnable that creates the markers of all pending cars, unless one is already
+     * posted, nothing is pending or the fragment is not added. In the last case the cars stay
+     * pending for the next attempt.
+     */
+    private void schedulePendingAdds() {
+        synchronized (pendingCars) {
+            if (addPosted || pendingCars.isEmpty() || !fragment.isAdded()) {
+                return;
+            }
+            addPosted = true;
+        }
+        fragment.requireView().post(this::addPendingMarkers);
+    }
+
+    /**
+     * Runs from a runnable posted to the fragment's view, so new markers appear after updateCars
+     * has returned. Each pending car is added with the newest data stored for it. A car dropped
+     * since the post is skipped, and a car whose icon is still missing stays pending.
+     */
+    private void addPendingMarkers() {
+        List<Integer> ids;
+        synchronized (pendingCars) {
+            addPosted = false;
+            ids = new ArrayList<>(pendingCars.keySet());
+        }
+
+        for (Integer id : ids) {
+            GsonCar car;
+            synchronized (pendingCars) {
+                car = pendingCars.get(id);
+            }
+            if (car == null) {
+                continue;
+            }
+
+            if (findMarker(id) != null || addMarker(car)) {
+                synchronized (pendingCars) {
+                    pendingCars.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when no icon is available yet, so the caller keeps the car pending.
+     */
+    private boolean addMarker(GsonCar car) {
         GoogleMapWrapper.MarkerOptionsBuilder options = createMarkerOptions(car);
         if (options == null) {
             AppLog.log("Skip to add marker for " + car);
-            return;
+            return false;
         }
 
         GoogleMapWrapper.MarkerWrapper marker = map.addMarker(options);
         marker.setTag(car);
         markers.add(marker);
+        return true;
     }
 
     /**
      * A null bitmap causes no redraw. Any other loaded icon refreshes all markers, not only the
-     * cars of that type.
+     * cars of that type, and retries the cars still pending for lack of an icon.
      */
     private void onIconLoaded(Bitmap icon) {
         if (icon == null) {
             return;
         }
         redrawCars();
+        schedulePendingAdds();
     }
 
     private void cancelAnimations() {
@@ -293,24 +355,36 @@
             }
         }
 
+        // Cars missing from this update lose their pending marker as well.
+        Set<Integer> currentIds = new HashSet<>();
+        for (GsonCar car : cars) {
+            currentIds.add(car.getId());
+        }
+        synchronized (pendingCars) {
+            pendingCars.keySet().retainAll(currentIds);
+        }
+
         cancelAnimations();
         animators.clear();
         for (GsonCar car : cars) {
             GoogleMapWrapper.MarkerWrapper marker = findMarker(car.getId());
 
-            // A marker created by this post joins the deque only when the runnable runs. A second
-            // updateCars before that would post another add for the same car.
+            // A car without a marker joins the pending cars, replacing any older data stored for
+            // it. A car already pending is not posted again; one runnable creates all of them.
             if (marker == null) {
-                if (this.fragment.isAdded()) {
-                    this.fragment.requireView().post(() -> addMarker(car));
+                synchronized (pendingCars) {
+                    pendingCars.put(car.getId(), car);
                 }
                 continue;
             }
 
-            // Rotation and position jump straight to the new values.
+            // Rotation and position jump straight to the new values. The tag follows the newest
+            // car, so a later redraw picks the icon of its current type.
             marker.setRotation((float) car.getPosition().getDirection());
             marker.setPosition(car.getPosition().getLocation().getLatLng());
-        }
+            marker.setTag(car);
+        }
+        schedulePendingAdds();
 
         // Stored after the update, but `now` was read at the start, so the 8750 ms gap is measured
         // between the starts of consecutive calls.
@@ -344,7 +418,7 @@
             // Markers are removed from the map through post calls. The deque itself is emptied right away.
             cancelAnimations();
             // The map removal is posted while the deque is emptied at once. An updateCars right
-            // after therefore sees no markers and posts fresh adds for every car.
+            // after therefore sees no markers and posts the creation of fresh ones for every car.
             for (Object o : markers) {
                 GoogleMapWrapper.MarkerWrapper marker = (GoogleMapWrapper.MarkerWrapper) o;
                 if (fragment.isAdded()) {
@@ -353,6 +427,10 @@
             }
 
             markers.clear();
+            // A creation that is already posted then finds no pending car and adds nothing.
+            synchronized (pendingCars) {
+                pendingCars.clear();
+            }
         }
     }
 
@@ -371,10 +449,15 @@
 
     /**
      * Points later icon loads and marker additions at the new fragment and map; markers already in
-     * the deque are kept.
+     * the deque are kept. Pending cars are kept too, and their creation is posted to the new
+     * fragment's view, since a runnable posted to the old view may never run.
      */
     public void attach(Fragment fragment, GoogleMapWrapper map) {
         this.fragment = fragment;
         this.map = map;
+        synchronized (pendingCars) {
+            addPosted = false;
+        }
+        schedulePendingAdds();
     }
 }
